Nodes are always drawn as 50-pixel circles. Large belief networks do not fit on screen, and small ones leave a lot of empty space, so the canvas cannot be zoomed or packed more densely. Each node should have its own adjustable diameter, defaulting to today's 50 pixels. Drawing, click hit-testing, drag clamping and the centre point that edges attach to must all follow that size. Resizing a node should not make its attached edges jump. At the default size, every existing network must look and behave exactly as it does now.

The size 50 is repeated in every part of the class that deals with geometry. `paintComponent` builds its ellipses with literal 50s. The leaf and "not" insets use the pairs 2/46 and 4/42. The "and" stripes loop up to `xPos+50` and are 50 high, and the "or" arc is 50 by 50. The name box is centred with `xPos + 25` and placed at `yPos + 37`. `contains` uses a radius of 25, `moveBy` clamps against `maxX - 50` and `maxY - 50`, and `center()` adds 25. No field holds this number, so a node cannot be drawn at another size without editing every one of these places together. That is the real obstacle to zooming or compact layouts.

I will add a per-node `diameter` field, initialised in the constructor to a public `DEFAULT_DIAMETER` of 50, with a getter and a setter. Every place that now hard-codes 50, or a value derived from it, will compute from the field. Making it per-node rather than static keeps the class self-contained. A pane can resize all of its nodes for a zoom, and nothing prevents emphasising a single node later. A static size would also leak between test cases that build several networks.

The fill patterns need some thought, because they contain widths that are not simply the diameter. These are the 2-pixel black border of a leaf, the 4-pixel coloured ring of a "not" node and the 2-pixel stripes of an "and" node. Keeping them fixed would make a small node mostly border. A 12-pixel "not" node, for example, would keep a 4-pixel inner disc inside a ring that takes up two thirds of its width. I will scale them with a small helper, `scaled(atDefault)`, which returns `atDefault * diameter / DEFAULT_DIAMETER` and never less than 1. At 50 this gives back exactly 2 and 4, so nothing changes at the default size. Integer arithmetic is deliberate here, because fills at whole-pixel offsets stay crisp.

Two more helpers, `outline()` and `inset(border)`, build the outer disc and an inset disc from `xPos`, `yPos` and `diameter`. The painting code creates `new Ellipse2D.Double(xPos, yPos, 50, 50)` five times, in the leaf, "not", "and", "or" and highlight paths. If each copy had to carry its own diameter arithmetic, one of them would eventually drift. The inset helper subtracts the border on both sides, so `inset(2)` at the default size is the same (x+2, y+2, 46, 46) ellipse drawn today, and `inset(4)` is (x+4, y+4, 42, 42).

The name label needs a different treatment. The horizontal centre becomes `xPos + diameter/2`. The vertical offset of 37 is really the centre (25) plus 12 pixels, which pushes the baseline down because `drawString` positions text by its baseline. That 12 depends on the font, not on the circle, so I keep it fixed and compute `yPos + diameter/2 + 12 - nameHeight/2`. For a 50-pixel node this is 37 again. The label box's 15-pixel rise and 3-pixel padding are also font metrics, so they stay as they are. On small nodes the label will be wider than the circle, but long names already spill over at 50, so this is not new behaviour.

For hit-testing, `contains` already expresses the ellipse equation in terms of `nodeWidth` and `nodeHeight` as half-axes. Only their values change, to `diameter/2.0`. I use a floating-point half so the tested circle has its centre at `xPos + diameter/2.0`, exactly where `Ellipse2D` draws it, even for odd diameters. `center()` still returns an integer `Point`, so for an odd diameter it sits half a pixel from the true centre. That is acceptable because edges are drawn to whole pixels anyway.

`moveBy` clamps against `maxX - diameter` and `maxY - diameter`. Its comment about the upper clamp winning when the area is too small now refers to the diameter instead of 50. The behaviour it describes, ending at a negative position, still holds. The class Javadoc and the Javadocs of `contains` and `moveBy` mention a 50x50 circle, so I will reword them to say the current diameter.

The setter has one real design question. If `setDiameter` kept the top-left corner fixed, a node at (100, 100) shrinking from 50 to 30 would move its centre from (125, 125) to (115, 115). Every edge attached to it would visibly slide, and during a zoom the layout would drift towards the upper left. I will resize about the centre instead. Both coordinates shift by `diameter/2 - newDiameter/2`, so `center()` returns the same point before and after: the new centre is `xPos + old/2 - new/2 + new/2 = xPos + old/2`. In the example, `xPos` becomes 100 + 25 - 15 = 110, and `center().x` is 125 both times. Edges are computed from `center()`, so they stay exactly where they were.

One consequence is that growing a node near the edge of the canvas can push its corner negative or past the drawing area. I will not clamp inside the setter, because it does not know the bounds; only `moveBy` receives `maxX` and `maxY`. The setter's Javadoc will say that the next `moveBy` brings the node back inside. A pane that zooms can call `moveBy(0, 0, w, h)` afterwards. Code that restores a saved layout should set the diameter before the position. Probably nothing does so yet, since the diameter is not stored anywhere, and I am leaving the save format alone.

The setter also needs a floor. A diameter of zero or below would produce empty or inverted ellipses, and at zero `contains` would accept every point. Below about a dozen pixels the ring, stripes and half-disc cannot be told apart anyway. I will add a public `MINIMUM_DIAMETER` of 12 and raise smaller requests to it. At 12 every scaled width comes out as 1, which still leaves a positive inset (a 10-pixel inner disc) and at least one stripe. I will not add an upper bound, because a large node only costs screen space.

Here is a non-default example. At diameter 30, a leaf gets a 1-pixel black border (2·30/50 = 1) around a 28-pixel coloured disc. A "not" node gets a ring of 2 (4·30/50 = 2) around a 26-pixel black disc. An "and" node gets 1-pixel stripes every 2 pixels across its 30-pixel width. The "or" half-disc is 30 by 30. `contains(xPos+15, yPos+15)` is true, while `contains(xPos+31, yPos+15)` is false because it lies 16 pixels from the centre against a radius of 15. Today the same second point is inside, because the radius is 25.

Callers keep what they get today. Every constructor call produces a 50-pixel node. `center()` still gives `xPos+25`, which the edge drawing relies on, and all getters and setters keep their names and signatures. Highlight colour, node colours and operation tests are unchanged, so assertions on highlighting and colours are unaffected. The "and" branch still clips with the intersected node area and restores the original clip window afterwards. Only its shapes now come from the helpers.

A test should pin down a few things. A new node reports `DEFAULT_DIAMETER` from `getDiameter()`. `setDiameter` preserves `center()` for both even and odd sizes, and values below `MINIMUM_DIAMETER` are raised. `contains` accepts the rim point at exactly one radius and rejects a point just beyond it at a non-default size. `moveBy` clamps to `maxX - diameter`. At the default size, a test should also confirm that the insets and name offsets reproduce the old numbers, so that saved screenshots and layouts still look the same.

@@ -12,13 +12,20 @@
 import javax.swing.JComponent;
 
 /**
- * Swing component drawn manually as a 50x50 circle at (xPos, yPos); its fill pattern shows the
+ * Swing component drawn manually as a circle of adjustable diameter (50 pixels by default) with its
+ * top-left corner at (xPos, yPos); its fill pattern shows the
  * operation: solid for "null", ring for "not", stripes for "and", half-disc for "or".
  */
 public class Node extends JComponent
 {
+  /** Diameter every new node starts with, in pixels. */
+  public static final int DEFAULT_DIAMETER = 50;
+  /** Smallest diameter accepted; below this the fill patterns can no longer be told apart. */
+  public static final int MINIMUM_DIAMETER = 12;
+
   private int index;
   private int xPos, yPos;
+  private int diameter;
   private String name;
   private String operation;
   private int priority;
@@ -45,6 +52,7 @@
     index                    = 0;
     xPos                     = 0;
     yPos                     = 0;
+    diameter                 = DEFAULT_DIAMETER;
     name                     = "";
     // The string "null" marks a leaf, not a Java null; paintComponent compares it with equals, so
     // this field must never hold a null reference.
@@ -84,6 +92,11 @@
     return yPos;
   }
 
+  public int getDiameter()
+  {
+    return diameter;
+  }
+
   public String getName()
   {
     return name;
@@ -197,6 +210,19 @@
   public void setYPos(int y)
   {
     yPos = y;
+  }
+
+  /**
+   * Resizes the node about its centre, so edges drawn to center() stay where they were. Values
+   * below MINIMUM_DIAMETER are raised to it. The top-left corner may end up negative or past the
+   * drawing area; the next call to moveBy brings the node back inside.
+   */
+  public void setDiameter(int d)
+  {
+    int newDiameter = Math.max(d, MINIMUM_DIAMETER);
+    xPos += diameter/2 - newDiameter/2;
+    yPos += diameter/2 - newDiameter/2;
+    diameter = newDiameter;
   }
 
   public void setName(String n)
@@ -323,11 +349,12 @@
       // Set node color to black
       g2.setPaint(Color.BLACK);
       // Create and fill the node shape (circle)
-      g2.fill(new Ellipse2D.Double(xPos, yPos, 50, 50));
+      g2.fill(outline());
       // Set color to the true node color
       g2.setPaint(color);
-      // Create and fill the child node shape (inset of node shape)
-      g2.fill(new Ellipse2D.Double(xPos+2, yPos+2, 46, 46));
+      // Create and fill the child node shape (inset of node shape by a thin border, 2 pixels at
+      // the default diameter)
+      g2.fill(inset(scaled(2)));
     }
     // If node is a "not" node
     else if (operation.equals("not"))
@@ -335,19 +362,20 @@
       // Set paint to true color
       g2.setPaint(color);
       // Create and fill the node shape (circle)
-      g2.fill(new Ellipse2D.Double(xPos, yPos, 50, 50));
+      g2.fill(outline());
       // Set paint to black
       g2.setPaint(Color.BLACK);
-      // Create and fill the child node shape (inset of node shape)
-      g2.fill(new Ellipse2D.Double(xPos+4, yPos+4, 42, 42));
+      // Create and fill the child node shape (inset of node shape by a ring, 4 pixels at the
+      // default diameter)
+      g2.fill(inset(scaled(4)));
     }
     else if (operation.equals("and"))
     // If node is a "and" node
     {
       // Create a full circle node
-      Area node = new Area(new Ellipse2D.Double(xPos, yPos, 50, 50));
-      // Width of each stripe
-      int stripeWidth = 2;
+      Area node = new Area(outline());
+      // Width of each stripe, 2 pixels at the default diameter
+      int stripeWidth = scaled(2);
       // Set paint to black and fill in the whole node shape
       g2.setPaint(Color.BLACK);
       // The full black disc is painted before the clip is narrowed, so the gaps between stripes
@@ -360,11 +388,11 @@
       // Set paint to the true node color
       g2.setPaint(color);
       // Draw stripes across the node shape
-      for (int i = xPos; i < xPos+50; i += (2*stripeWidth))
+      for (int i = xPos; i < xPos+diameter; i += (2*stripeWidth))
       {
-        // Stripes are 2 pixels wide with a 4-pixel step, so colored and black bands alternate; the
-        // ellipse clip trims them to the circle.
-        g2.fillRect(i, yPos, stripeWidth, 50);
+        // Each stripe is followed by a black gap of the same width, so colored and black bands
+        // alternate; the ellipse clip trims them to the circle.
+        g2.fillRect(i, yPos, stripeWidth, diameter);
       }
       // Reset the clipping window to the original window
       g2.setClip(clipWindow);
@@ -376,11 +404,11 @@
       g2.setPaint(Color.BLACK);
       // The pie starts at 270 degrees and sweeps 180 counterclockwise, so the node color fills the
       // right half and the left half stays black.
-      g2.fill(new Ellipse2D.Double(xPos, yPos, 50, 50));
+      g2.fill(outline());
       // Set paint to the true node color
       g2.setPaint(color);
       // Create and fill an Arc region that's half the node
-      g2.fill(new Arc2D.Double(xPos, yPos, 50, 50, 270, 180, Arc2D.PIE));
+      g2.fill(new Arc2D.Double(xPos, yPos, diameter, diameter, 270, 180, Arc2D.PIE));
     }
     // If node is highlighted
     if (isHighlighted)
@@ -388,7 +416,7 @@
       // Create a new paint color with transparency
       g2.setPaint(new Color(255, 255, 0, 100));
       // Create and fill the node shape (circle)
-      g2.fill(new Ellipse2D.Double(xPos, yPos, 50, 50));
+      g2.fill(outline());
     }
     // If names are to be displayed
     if (displayNames)
@@ -399,10 +427,11 @@
       int nameWidth = fm.stringWidth(name);
       int nameHeight = fm.getHeight();
       // Calculate the x and y position to start drawing the name (to center it)
-      int nameXPos = xPos + 25 - nameWidth/2;
-      // The baseline sits 37 pixels below the top, a little under the centre, because drawString
-      // places text by its baseline and not its top edge.
-      int nameYPos = yPos + 37 - nameHeight/2;  // uppermost position of text is off by a suitable amount
+      int nameXPos = xPos + diameter/2 - nameWidth/2;
+      // The baseline sits 12 pixels below the centre (37 below the top at the default diameter),
+      // because drawString places text by its baseline and not its top edge; the 12 depends on
+      // the font, not on the node size.
+      int nameYPos = yPos + diameter/2 + 12 - nameHeight/2;  // uppermost position of text is off by a suitable amount
       // Draw a small box for the name
       g2.setPaint(new Color(255, 255, 225));
       // The box begins 15 pixels above the baseline to sit behind the text's ascent and has 3
@@ -417,14 +446,15 @@
 
   /**
    * This overload takes the top-left corner as its reference and ignores the component's own
-   * bounds; it tests the same 50x50 circle that is drawn.
+   * bounds; it tests the same circle of the current diameter that is drawn.
    */
   public boolean contains(int x, int y)
   // Determine whether x,y is inside the node - useful for detecting when user selects the node
   {
     boolean containsPoint = false;
-    double nodeWidth = 25;
-    double nodeHeight = 25;
+    // Half-axes as doubles, so the tested centre matches the drawn ellipse for odd diameters too
+    double nodeWidth = diameter/2.0;
+    double nodeHeight = diameter/2.0;
 
     double xCenter = xPos + nodeWidth;
     double yCenter = yPos + nodeHeight;
@@ -441,26 +471,45 @@
   }
 
   /**
-   * Clamps the node so the whole 50x50 circle stays within 0..maxX and 0..maxY.
+   * Clamps the node so the whole circle, at its current diameter, stays within 0..maxX and
+   * 0..maxY.
    */
   public void moveBy(int dx, int dy, int maxX, int maxY)
   // Move the node to x+dx, y+dy based on current node position
   {
     xPos += dx;
     xPos = Math.max(xPos, 0);
-    // The upper clamp runs last, so if maxX is below 50 the node ends at a negative position
-    // instead of 0.
-    xPos = Math.min(xPos, maxX - 50);
+    // The upper clamp runs last, so if maxX is below the diameter the node ends at a negative
+    // position instead of 0.
+    xPos = Math.min(xPos, maxX - diameter);
     yPos += dy;
     yPos = Math.max(yPos,0);
-    yPos = Math.min(yPos, maxY - 50);
+    yPos = Math.min(yPos, maxY - diameter);
   }
 
   public Point center()
   // Get the center of the node
   {
-    // Center is the top-left corner plus half the 50-pixel diameter.
-    return new Point(xPos+25, yPos+25);
+    // Center is the top-left corner plus half the diameter.
+    return new Point(xPos+diameter/2, yPos+diameter/2);
+  }
+
+  private Ellipse2D.Double outline()
+  // The full node circle at its current position and diameter
+  {
+    return new Ellipse2D.Double(xPos, yPos, diameter, diameter);
+  }
+
+  private Ellipse2D.Double inset(int border)
+  // The node circle shrunk by the given border on every side, sharing the same centre
+  {
+    return new Ellipse2D.Double(xPos+border, yPos+border, diameter-2*border, diameter-2*border);
+  }
+
+  private int scaled(int atDefault)
+  // Scale a width given for the default diameter to the current diameter, never below 1 pixel
+  {
+    return Math.max(1, atDefault*diameter/DEFAULT_DIAMETER);
   }
 }
 
